Whoever fills in an operator's custom field values has to know that there is no list to begin with: test for null, supply one, and only then add to it. Reading has a similar catch, since "no custom values" can mean either a missing list or an empty one. Let callers append a single custom value or a whole group to an operator directly, and ask whether it has any, without handling the list themselves. Operators with nothing appended must look exactly as they do today, and reading or replacing the whole list must keep working.

The custom values of an operator sit in a plain field, customValues, that nobody initialises. The getter returns that field as it is and the setter assigns whatever it is given. A freshly created OperatorWithFieldsVO therefore answers null to getCustomValues(), and the only way to get a first value in is to supply a list from outside. The field comment says as much: null until set.

That pushes a small ritual onto whoever builds the object. The operator service does precisely this: it checks getCustomValues() for null, sets a new ArrayList, and then adds each converted value through the getter. It works, but it ties the service to a detail of how this class stores its data, and any second producer has to repeat it or fail on the first value.

Take a new operator and a single value A. Today getCustomValues() gives null, so calling add on the result throws a NullPointerException, and the caller must pass in a list first. With the new addCustomValue(A), the class notices that the field is null, creates an ArrayList, and stores A, so getCustomValues() then gives a list holding just A. Appending B afterwards finds the list in place and yields A, B in that order.

One tempting alternative is to initialise the field with an empty list at its declaration. It is shorter, but it changes what every untouched operator returns: getCustomValues() would give an empty list where it gives null now. The service's null check would still behave, yet other readers may distinguish the two, and serialised objects would start carrying an empty list. Creating the list lazily inside the getter has the same drawback and also turns a read into a write. I prefer to create the list only when there is something to put in it.

For groups, addCustomValues takes a Collection with a wildcard bound, so a set or a list of a subtype is accepted as well. The values arrive in the collection's iteration order, behind those already present. If the stored list holds A and the group is B and C, the result is A, B, C. An empty group deserves care: it returns before the list is created, so a new operator given an empty group still answers null, just as if nothing had been called. That keeps the promise that an operator with nothing appended looks as it does today.

The question of ownership is the subtle part. The setter keeps the caller's list, not a copy, and the getter hands out the stored instance. Appending in place means that a list passed to setCustomValues grows too, if the caller still holds it. I considered replacing the field with a fresh copy on every append, which would protect that outside list. It would, however, disconnect anyone who obtained the list from the getter earlier, and it would copy the full contents for each single value. In-place appending is also exactly what adding through the getter does at present, so it brings no new surprise.

The consequence is that a list which refuses additions, such as one from Collections.emptyList(), makes a later append throw UnsupportedOperationException. The same happens today when someone calls add on the getter's result. I leave that as it is and say in the setter's comment that the list has to accept appends. I do not filter single values either: a null value goes into the list as it would through add. A null group fails at once on isEmpty(), before the stored list is touched.

On the reading side, hasCustomValues answers the plain question. For a null field it gives false, for an empty list false, and for a list holding A it gives true. At present a reader who calls getCustomValues().isEmpty() on a new operator gets an exception, so both conditions have to be spelled out each time. The getter itself still tells null and empty apart for anyone who needs that difference.

The existing accessors keep their signatures and bodies, which matters because the CUSTOM_VALUES descriptor refers to getCustomValues and setCustomValues directly. I add no overload of either name, so those method references stay unambiguous. There is also no new field, so the object carries the same state as before, and the list created on the first append is an ArrayList, the same type the service puts in by hand. The service can keep its own check or move to the new method later, since both routes lead to the same contents.

Several comments need to follow. The header claims that the class copies, checks and derives nothing, which stops being true of the class and stays true only of its setters. The field comment has to mention that a first append also ends the null state, and that appends reach a list handed to the setter. The class description and the descriptor comment should point to appending as the other way to fill the list.

A test should pin down that a new operator answers null and reports no custom values, and that it still answers null after an empty group. It should check that one append creates the list, that further appends keep their order, and that appending after setCustomValues extends that same instance without replacing it. An operator whose list is set but empty should report none. It is also worth reading through the getter after appends, because that is the path the results view uses to find a field's value.

@@ -1,11 +1,14 @@
 /*
  * Extends OperatorVO with display values for an operator: name, username, email, phone, an
  * operator group and a list of custom field values. Each is stored in a field with a getter and
- * setter and bound to a static descriptor by name and type. The class copies, checks and derives
- * nothing.
+ * setter and bound to a static descriptor by name and type. Custom values can also be appended,
+ * singly or as a group; the list is then created when the first value arrives. The setters copy,
+ * check and derive nothing.
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -14,7 +17,10 @@
 import org.alnovel.model.users.operatorgroups.OperatorGroupVO;
 
 /**
- * A view of operator with fields
+ * A view of operator with fields.
+ * <p>
+ * The custom values can be set as a whole list or built up with addCustomValue and
+ * addCustomValues, which need no list to be supplied first.
  */
 public class OperatorWithFieldsVO extends OperatorVO {
 
@@ -33,7 +39,8 @@
     public static final BasicProperty<OperatorGroupVO, OperatorWithFieldsVO> GROUP = new BasicProperty<>(OperatorWithFieldsVO.class, "group", OperatorGroupVO.class, OperatorWithFieldsVO::getGroup, OperatorWithFieldsVO::setGroup);
     /**
      * CUSTOM_VALUES is the only list descriptor here and passes the element class
-     * CustomFieldValueVO.
+     * CustomFieldValueVO. Its accessors read and replace the list as a whole; to extend the list,
+     * use addCustomValue or addCustomValues.
      */
     public static final ListProperty<CustomFieldValueVO, OperatorWithFieldsVO> CUSTOM_VALUES = new ListProperty<>(OperatorWithFieldsVO.class, "customValues", CustomFieldValueVO.class, OperatorWithFieldsVO::getCustomValues, OperatorWithFieldsVO::setCustomValues);
     public static final BasicProperty<String, OperatorWithFieldsVO> PHONE = new BasicProperty<>(OperatorWithFieldsVO.class, "phone", String.class, OperatorWithFieldsVO::getPhone, OperatorWithFieldsVO::setPhone);
@@ -43,8 +50,9 @@
     private String email;
     private OperatorGroupVO group;
     /**
-     * Null until set; the getter hands back the stored list and the setter keeps the caller's
-     * list, not a copy.
+     * Null until set or first appended to; the getter hands back the stored list and the setter
+     * keeps the caller's list, not a copy. Appending therefore also extends a list that was passed
+     * to the setter.
      */
     private List<CustomFieldValueVO> customValues;
     /**
@@ -52,12 +60,56 @@
      */
     private String phone;
 
+    /**
+     * Returns the stored list itself, or null while no list was set and nothing was appended. Use
+     * hasCustomValues where a missing and an empty list mean the same.
+     */
     public List<CustomFieldValueVO> getCustomValues() {
         return customValues;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept, so later appends go into it and it has to
+     * accept them.
+     */
     public void setCustomValues(final List<CustomFieldValueVO> customValues) {
         this.customValues = customValues;
+    }
+
+    /**
+     * Tells whether there is at least one custom value; a missing and an empty list both count as
+     * none.
+     */
+    public boolean hasCustomValues() {
+        return customValues != null && !customValues.isEmpty();
+    }
+
+    /**
+     * Appends one custom value behind those already present, creating the list if there is none.
+     *
+     * @param value the custom value to append
+     */
+    public void addCustomValue(final CustomFieldValueVO value) {
+        if (customValues == null) {
+            customValues = new ArrayList<>();
+        }
+        customValues.add(value);
+    }
+
+    /**
+     * Appends several custom values in the iteration order of the collection. An empty collection
+     * changes nothing: if there is no list yet, none is created.
+     *
+     * @param values the custom values to append
+     */
+    public void addCustomValues(final Collection<? extends CustomFieldValueVO> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (customValues == null) {
+            customValues = new ArrayList<>();
+        }
+        customValues.addAll(values);
     }
 
     public String getEmail() {
